When one of the page text tree tests fails, it says little about why. A tap that finds no word ends in a bare NullPointerException, and a wrong block count gives only two numbers. A failed alignment check also leaves the page cache open. Failures should name the point and the expected word, show how the lines were grouped, and leave the cache closed.

The first test asks `info.metadata.hitTest` for the leaf at a point and uses the result straight away: `quick.item` is read on the next line, and the lookup of "The" reads `.item` inside one long nested expression. The same test expects null from `hitTest` for a point outside every word, so null is the normal answer for a miss. If layout shifts a word away from its point, the test therefore dies with a NullPointerException instead of a failed check, and nothing tells the reader which point was tried or which word belonged there.

The second test has a similar gap. It checks that there is exactly one block before it looks at any alignment, so when the three lines are split differently the alignments that would explain the split are never read. `cache.close()` is also the last statement, after both checks, so either one failing skips it and the cache stays open on a file in the temporary folder.

For the hit tests I want one small helper that takes the point and the expected word, asserts that something was hit, checks the word and returns the leaf. Both lookups do the same thing, and the "quick" one still needs its leaf for the bounds checks, so returning it keeps those as they are. Repeating a null assertion at each call would work too, but it would leave the nested cast for "The" in place. With a miss at (90, 44), the present lines throw at `quick.item`; the new ones fail with `nothing hit at (90.0, 44.0), expected "quick"`. If the wrong word is found there, the failure starts with `word at (90.0, 44.0)` ahead of the expected and actual text.

For the alignments I gather a list per block first, then close the cache, then check. If the parser returned two blocks, one holding the left and centred lines and the other the right one, the present check reports only 1 against 2. The new message adds `alignments per block [[left, center], [right]]`, assuming the enum constants print under their own names. With no blocks at all it shows `[]`, and the count check fails before `found.get(0)` is reached. Wrapping everything in try/finally would also cover an exception thrown by `collectWords`, but it means indenting the whole tail of the test. Closing before the checks is enough for failed assertions, which is the case I am after, and the checks then need only the gathered list.

No expectation gets weaker: the two words, the three bounds, the single block and the left, center, right order are all still compared with the same values. The helper needs `assertNotNull`, so that static import comes along. A leaf whose item is not a `TextLayout`, or which has no segments, still fails with a cast or index exception; I leave that alone, since those already point at the broken structure.

@@ -8,6 +8,7 @@
 package com.belvirix.flexcilnote.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PointF;
@@ -77,6 +78,19 @@
         return word;
     }
 
+    /**
+     * Hit tests a point given in page points and checks that the leaf found there holds the
+     * expected word. A miss fails with the point and the word instead of a null pointer.
+     */
+    private static SelectableNode assertWordAt(ShapeInfo info, float x, float y, String expected) {
+        String point = "(" + x + ", " + y + ")";
+        SelectableNode leaf = info.metadata.hitTest(new PointF(x, y));
+        assertNotNull("nothing hit at " + point + ", expected \"" + expected + "\"", leaf);
+        TextLayout text = (TextLayout) leaf.item;
+        assertEquals("word at " + point, expected, ((TextSegment) text.segments.get(0)).words.get(0));
+        return leaf;
+    }
+
     @Test
     public void wordsBecomeSelectableLeavesInPagePoints() {
         // "The quick" on a 300 pt wide page, 12 pt high at y 38..50
@@ -103,13 +117,11 @@
 
         // (90, 44) lies inside quick's box of 75..105 by 38..50, and (55, 44) lies inside "The".
         // (250, 150) is outside every word, so its hit test gives null.
-        SelectableNode quick = info.metadata.hitTest(new PointF(90f, 44f));
-        TextLayout text = (TextLayout) quick.item;
-        assertEquals("quick", ((TextSegment) text.segments.get(0)).words.get(0));
+        SelectableNode quick = assertWordAt(info, 90f, 44f, "quick");
         assertEquals(75f, quick.bounds.left, 0.01f);
         assertEquals(105f, quick.bounds.right, 0.01f);
         assertEquals(38f, quick.bounds.top, 0.01f);
-        assertEquals("The", ((TextSegment) ((TextLayout) info.metadata.hitTest(new PointF(55f, 44f)).item).segments.get(0)).words.get(0));
+        assertWordAt(info, 55f, 44f, "The");
         assertNull(info.metadata.hitTest(new PointF(250f, 150f)));
 
         assertEquals(0, new TextPosition(quick, TextPosition.Anchor.endOfObject).offset);
@@ -161,15 +173,22 @@
         // drawn at.
         parser.collectWords(cache, 0, 0, 0, new SizeF(300f, 200f));
 
+        // The alignments of every block are gathered and the cache is closed before anything is
+        // checked, so a failed check leaves no cache open and can show how the lines were split.
+        List<List<BlockAlignment.Alignment>> found = new ArrayList<>();
+        for (int i = 0; i < parser.blocks.blocks.size(); i++) {
+            List<BlockAlignment.Alignment> alignments = new ArrayList<>();
+            for (BlockAlignment block : parser.blocks.blocks.get(i).blocks) {
+                alignments.add(block.alignment);
+            }
+            found.add(alignments);
+        }
+        cache.close();
+
         // All three lines fall into one block. Its inner blocks keep reading order, so their
         // alignments come out left, then center, then right.
-        assertEquals(1, parser.blocks.blocks.size());
-        List<BlockAlignment.Alignment> alignments = new ArrayList<>();
-        for (BlockAlignment block : parser.blocks.blocks.get(0).blocks) {
-            alignments.add(block.alignment);
-        }
+        assertEquals("alignments per block " + found, 1, found.size());
         assertEquals(Arrays.asList(BlockAlignment.Alignment.left, BlockAlignment.Alignment.center,
-                BlockAlignment.Alignment.right), alignments);
-        cache.close();
+                BlockAlignment.Alignment.right), found.get(0));
     }
 }
